Fetching the network list makes exactly one attempt. A read timeout, an unknown host, an I/O error or an empty response ends the task with "server unavailable, retry later". The task already asks the web service layer for the server address again after those failures, but never makes use of it. The user has to start the update again by hand, and a background sync simply gives up until its next run.

Callers should be able to ask for a few attempts when the failure is transient. Today's single-attempt behaviour should stay the default, so existing callers see no difference.

Today doWork runs one fixed sequence once. It checks the network gate, calls WebServices.retrieveNetworks, parses the result, inserts it through insertTeams and records the check date. Every failure path after the network gate sets serverErrorCode and falls through to the final return. The catch blocks for SocketTimeoutException, UnknownHostException and IOException all end with a call to WebServices.getServerUrl(), and the JSON and generic branches do the same. That call is made purely for its side effect on the web service layer, probably refreshing or re-resolving the server address. Inside this task, nothing afterwards ever goes back to the server. A transient problem that a second request could get past therefore becomes a final "serverUnavailableRetryLater" toast, or a silent failure for the background sync.

I want an opt-in number of attempts that a caller can choose. Retrying only makes sense for failures that are plausibly transient. Those are a timeout, an unknown host, a general IOException, and an empty body, which today is also mapped to serverErrorCode. A JSONException is different: the server answered, and the answer was malformed. The existing comment calls that a server malfunction, and hammering the server again right away will not change it. The generic Exception branch covers things like a failure inside insertTeams or the preferences writes, so repeating the whole fetch is not safe there either. Those two branches stay final.

To make the loop readable I move the body of the try into a private method, fetchNetworks, which makes one attempt and returns a code. I considered wrapping the existing try block in a for loop inside doWork. The problem is that the early return for the update-running case and the four catch branches would each need to tell the loop whether to continue, and that gets tangled quickly. A separate method can simply return. It returns successCode, serverErrorCode, or a new internal transientErrorCode of -3 for the retryable cases. doWork loops while it gets the transient code. After the loop, doWork maps a leftover transient code back to serverErrorCode. onTaskResult and onTaskFinished therefore keep seeing only the three codes they know, and the toasts are exactly the ones they are today.

The number of attempts comes through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with one attempt. Both current call sites, the background sync thread and the team list screen, go through the three-argument form. They behave exactly as before: one request, the same result codes, the same getServerUrl calls. Values below one are clamped with Math.max(1, maxAttempts), so a caller passing 0 still gets a single try rather than a task that never fetches and still reports success.

Between attempts there is a short pause, retryDelayMs of 1500 milliseconds, done with Thread.sleep inside pauseBeforeRetry. An immediate retry after a timeout or an unknown host has little chance of doing better. The pause also gives whatever getServerUrl set in motion a moment to take effect. The sleep runs on the background thread that doWork already runs on, so the dialog stays responsive. If the thread is interrupted, probably because the task is being torn down, I restore the interrupt flag and stop retrying. doWork then returns the server error it already has instead of swallowing the interrupt.

Crash reporting needs care. The IOException branch calls CrashReporter.report on every failure. With three attempts, one bad connection would produce up to three reports for what is really one event. fetchNetworks therefore takes a lastAttempt flag and reports the IOException only on the final try. With the default of one attempt the first try is the last, so the single report is sent exactly as today. The timeout and unknown-host branches never reported, and they still don't. The JSON and generic branches are not retried, so their reports are unchanged.

The networks field is shared between the background step and onTaskResult. Its comment promises that it stays empty on any failure. In the current flow it is only filled after insertTeams returns, and none of the retryable failures can happen after that point unless insertTeams or the preference writes themselves throw an IOException. I cannot rule that out from here, so fetchNetworks clears the list at the start of each attempt. That keeps the promise literal: a later attempt never inherits entries from an earlier one. With one attempt the list is empty at that point anyway, so the clear changes nothing.

The update-running branch keeps its meaning. It drops the parsed data and returns successCode with networks empty. That is not a transient failure, so the loop stops there and the result step shows the "no new network" path as before. An empty parsed list still records the check date and returns success without setting the initialized flag, also as before.

As an example, take the default single attempt with a server that times out. fetchNetworks catches SocketTimeoutException, calls getServerUrl and returns -3. The loop sees attempt 1 equal to maxAttempts, skips the pause and exits. The transient code is mapped to -2, and onTaskResult shows serverUnavailableRetryLater unless the task is silent. That is the same code and the same toast as today.

Now take maxAttempts of 3 with a first request that times out and a second that returns a valid list of two networks. Attempt 1 returns -3, the task sleeps 1500 ms, and attempt 2 parses, inserts and returns 1. The loop breaks, networks holds what insertTeams returned, and the user gets the list of new networks instead of a retry-later message. If all three attempts time out, the task has slept twice, getServerUrl has been called three times, and the result is -2. An IOException that persists all the way through produces exactly one crash report, from the third attempt.

Besides the constructor and doWork, the class header comment needs adjusting. It currently says doWork simply fills the list and returns a code. It should now mention the retry of transient failures and the single-attempt default, so that the summary at the top stays true. The comment about rawData being declared outside the try moves into fetchNetworks along with the code it describes. The comment about the network gate stays in doWork, because the gate is still checked once, before any attempt.

A test should pin down several things. With the three-argument constructor, a timeout yields serverErrorCode after exactly one call to retrieveNetworks. With three attempts, a timeout followed by a good response yields successCode and a filled list after two calls. A JSONException on the first attempt is not retried and yields serverErrorCode after one call. A persisting IOException is reported once, not once per attempt. An empty response followed by a valid one succeeds on the second attempt. A maxAttempts of zero or below behaves like one.

Nothing that is stored or sent changes. The request, the parsing, the database insert and the preference keys all stay the same. Only how often the request is made when it fails changes, and only for callers that ask for more than one attempt.

@@ -1,7 +1,9 @@
 /*
  * Downloads the list of networks from the web service, parses it and inserts it into the database,
  * keeping the entries returned by the insert as the new networks. doWork fills the networks list
- * and returns a result code. onTaskResult filters that list by eligible language, builds the toast
+ * and returns a result code. A download that fails for a transient reason (timeout, unknown host,
+ * I/O error or empty response) is tried again up to a caller-chosen number of attempts, one by
+ * default. onTaskResult filters that list by eligible language, builds the toast
  * and asks the application to refresh the podcasts of those networks. onTaskFinished refreshes the
  * activity and then the application. The networks list is the state shared between the background
  * step and the result step.
@@ -38,6 +40,15 @@
     private final long serverErrorCode = -2;
     private final long successCode = 1;
     /**
+     * Internal to doWork: a failed attempt that may succeed when tried again. It is turned into
+     * serverErrorCode before doWork returns, so the result step never sees it.
+     */
+    private final long transientErrorCode = -3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private final long retryDelayMs = 1500;
+    /**
      * Filled in doWork with what insertTeams returns and read back in onTaskResult. It stays empty
      * on any failure.
      */
@@ -49,10 +60,24 @@
      * list the networks by name.
      */
     private final boolean initialFetch;
+    /**
+     * How many times the download is tried when it fails for a transient reason. Always at least 1.
+     */
+    private final int maxAttempts;
 
     public NetworkListUpdateTask(boolean checkNetwork, final boolean silent, final boolean initialFetch) {
+        this(checkNetwork, silent, initialFetch, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the download is tried when it fails for a transient reason
+     *                    (timeout, unknown host, I/O error or empty response). Values below 1 are
+     *                    treated as 1.
+     */
+    public NetworkListUpdateTask(boolean checkNetwork, final boolean silent, final boolean initialFetch, final int maxAttempts) {
         this.checkNetwork = checkNetwork;
         this.silent = silent;
+        this.maxAttempts = Math.max(1, maxAttempts);
         application = PodcastAddictApplication.getInstance();
         this.initialFetch = initialFetch || application.getPodcasts().isEmpty();
         podcastManager = application.getDatabase();
@@ -74,59 +99,99 @@
         // A null context, or a failed network gate (a requested connectivity check, or else
         // NetworkUtils permission), gives the connection-failure code.
         if (context != null && ((checkNetwork && NetworkUtils.isConnected(context)) || NetworkUtils.isNetworkAllowed(context, 1))) {
-            // Declared outside the try so the JSON error branch can include the raw response in
-            // its report.
-            String rawData = "";
-            try {
-                rawData = WebServices.retrieveNetworks();
-                // An empty or null response counts as a server error.
-                if (!TextUtils.isEmpty(rawData)) {
-                    final List<MediaFile> results = WebServices.parseNetworksJson(rawData);
-                    // While an update is running, the parsed data is dropped and success is
-                    // returned with networks still empty, which the result step treats as no new
-                    // network.
-                    if (PodcastAddictApplication.getInstance().isUpdateRunning()) {
-                        return result;
-                    }
-                    // An empty parsed list marks nothing as initialized, but the check time is
-                    // still recorded.
-                    if (!results.isEmpty()) {
-                        networks.addAll(podcastManager.insertTeams(results));
-                        AppPreferences.setNetworksInitialized(true);
-                    }
-                    AppPreferences.setNetworkUpdateDateChecks(System.currentTimeMillis());
-                } else {
-                    result = serverErrorCode;
-                }
-            } catch (SocketTimeoutException e) {
+            // Transient failures are tried again up to maxAttempts times, with a pause in between.
+            // Any other outcome ends the loop at once.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                result = fetchNetworks(attempt == maxAttempts);
+                if (result != transientErrorCode) {
+                    break;
+                }
+                if (attempt < maxAttempts && !pauseBeforeRetry()) {
+                    break;
+                }
+            }
+            // The result step only knows the server-error code for a failed download.
+            if (result == transientErrorCode) {
                 result = serverErrorCode;
-                WebServices.getServerUrl();
-            } catch (UnknownHostException e) {
-                result = serverErrorCode;
-                WebServices.getServerUrl();
-            } catch (IOException e) {
-                result = serverErrorCode;
-                CrashReporter.report(e);
-                WebServices.getServerUrl();
-            } catch (JSONException e) { // the server returned an unexpected response => considering this to be a server malfunction
-                WebServices.getServerUrl();
-                result = serverErrorCode;
-                // The report is wrapped so that a failure while building or sending it cannot
-                // change the result.
-                try {
-                    CrashReporter.report(new Exception("UpdateNetworksTask() - Invalid JSON: " + TextHelper.nullToEmpty(rawData)  + " / " + MiscUtils.getErrorMessage(e)));
-                } catch (Throwable t) {
-                }
-            } catch (Exception e) {
-                result = serverErrorCode;
-                CrashReporter.report(e);
-                WebServices.getServerUrl();
             }
         } else {
             result = connectionFailureCode;
         }
 
         return result;
+    }
+
+    /**
+     * Makes one download attempt. Returns transientErrorCode when trying again may help,
+     * serverErrorCode when it will not, and successCode otherwise. An I/O error is only reported
+     * on the last attempt, so one failing connection gives one report.
+     */
+    private long fetchNetworks(final boolean lastAttempt) {
+        // A failed attempt never leaves entries behind for the next one.
+        networks.clear();
+        // Declared outside the try so the JSON error branch can include the raw response in its
+        // report.
+        String rawData = "";
+        try {
+            rawData = WebServices.retrieveNetworks();
+            // An empty or null response counts as a transient server error.
+            if (TextUtils.isEmpty(rawData)) {
+                return transientErrorCode;
+            }
+            final List<MediaFile> results = WebServices.parseNetworksJson(rawData);
+            // While an update is running, the parsed data is dropped and success is returned with
+            // networks still empty, which the result step treats as no new network.
+            if (PodcastAddictApplication.getInstance().isUpdateRunning()) {
+                return successCode;
+            }
+            // An empty parsed list marks nothing as initialized, but the check time is still
+            // recorded.
+            if (!results.isEmpty()) {
+                networks.addAll(podcastManager.insertTeams(results));
+                AppPreferences.setNetworksInitialized(true);
+            }
+            AppPreferences.setNetworkUpdateDateChecks(System.currentTimeMillis());
+            return successCode;
+        } catch (SocketTimeoutException e) {
+            WebServices.getServerUrl();
+            return transientErrorCode;
+        } catch (UnknownHostException e) {
+            WebServices.getServerUrl();
+            return transientErrorCode;
+        } catch (IOException e) {
+            if (lastAttempt) {
+                CrashReporter.report(e);
+            }
+            WebServices.getServerUrl();
+            return transientErrorCode;
+        } catch (JSONException e) { // the server returned an unexpected response => considering this to be a server malfunction
+            WebServices.getServerUrl();
+            // The report is wrapped so that a failure while building or sending it cannot change
+            // the result.
+            try {
+                CrashReporter.report(new Exception("UpdateNetworksTask() - Invalid JSON: " + TextHelper.nullToEmpty(rawData)  + " / " + MiscUtils.getErrorMessage(e)));
+            } catch (Throwable t) {
+            }
+            return serverErrorCode;
+        } catch (Exception e) {
+            CrashReporter.report(e);
+            WebServices.getServerUrl();
+            return serverErrorCode;
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false, keeping the interrupt flag, when the wait is
+     * interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
